The favourite games screen can only be used as a screen of its own. Its view model always gets the component's router, analytics and error handler, so a screen that embeds the favourites list, in a tab for example, cannot receive the list's navigation, events or errors itself. Let an embedding screen supply its own object for any of these three. Whatever it leaves out should still come from the component, and so should the user and the favourites scenarios. The standalone screen must behave exactly as now, and building the component must not change.

The component has one way to produce a view model, which is viewModelFactory(). It takes no arguments, and the provider inside it calls OtherFavoritesViewModel with eight of the component's own objects. Three of those are baseOneXRouter, favouriteAnalytics and errorHandler. Whoever asks for the factory has no say in any of them, so every screen built from one component navigates, reports and fails through the same three objects.

That suits a standalone screen. It does not suit a screen that shows the favourites list as one part of itself. Such a host may have its own back stack, its own way of showing errors, or its own analytics object. The cause is simply that the choice is fixed inside the provider lambda, where nothing from the caller can reach it.

Part of this can be worked around today, because the factory's createComponent takes a baseOneXRouter, so a host can build a second component on its own router. That function takes nothing else, though, so the error handler and the analytics stay out of the host's reach. It also means a whole extra component in order to vary one constructor argument of the view model.

The eight arguments split cleanly in two. The router, the analytics and the error handler say where the screen sits: where navigation goes, who hears about events, and who deals with failures. The user interactor, the two scenarios, the clear use case and the screen factory say whose favourites are handled and what can be done with them. I make only the first three replaceable. If a host could swap the remove scenario but keep the get scenario, the list might show one set of favourites and delete from another, and I see no reason to allow that.

The obvious place for new inputs is the component's constructor, but the header comment rules it out. The builder's create is a reference to this constructor and is invoked positionally, so an extra parameter, even one with a default value, has to be passed at that call. A secondary constructor is no better, because create is declared as a bare ::FavoritesGamesComponent without an expected type, and with two constructors that reference is ambiguous. The host's objects therefore have to arrive after construction.

They also belong there by lifetime. One component can serve the standalone screen and an embedded one side by side, and the difference between them lies in the factory each asks for. So I add viewModelFactoryFor(host), where host is a small class, FavoritesGamesHost, with three nullable properties that default to null. The provider uses host.router ?: baseOneXRouter and does the same for the other two. The component does not store the host, so two hosts cannot disturb each other.

I prefer a holder class to three optional parameters on the function, because the names and the rule about object lifetime then have one documented home. I also leave the signature of viewModelFactory() alone instead of giving it an optional parameter. Existing calls would compile either way, but a function reference to it would change type. A separate name avoids that, and viewModelFactory() becomes viewModelFactoryFor(FavoritesGamesHost()).

Take a component built with an app router A, app analytics N and app error handler E. Today viewModelFactory() yields a view model constructed with A in first place and N and E in the last two, and no other result is possible. With the new code the same call passes an empty host. All three properties are null, each fallback applies, and the constructor again receives A, N and E with the same five objects between them.

Now take a tab with its own router T and error handler H that wants the app's analytics. It calls viewModelFactoryFor(FavoritesGamesHost(router = T, errorHandler = H)), and the view model receives T, then the component's five objects, then N, then H. Today that tab gets A and E, so opening a game from the list probably pushes onto the app's stack instead of the tab's. The three properties are independent, so a host that sets only the router still gets N and E.

Lifetime is the edge case that deserves a written warning. A view model survives a configuration change, while the fragment or activity that requested it does not. If a host passes an error handler that holds a view, the view model keeps that view alive and later reports errors to a dead screen. The component cannot detect this from the types, so the documentation of FavoritesGamesHost says what may be passed. The component's own objects come from the app and the builder, so this question hardly arises for them today.

A related point concerns the view model store. Android keeps one instance per store and key, and consults the factory only when the store has none. If a host shares a store with a standalone favourites screen under the default key, whichever asks first decides the router for both. That is how ViewModelProvider works, and nothing in this component can alter it. A host that embeds the screen as its own fragment has a separate store and is not affected.

Several comments need care. The header says that eight of the inputs become the view model, which no longer holds for every factory, so it has to mention the three that a host may replace. It is also the right place to record why the host's objects are not constructor parameters, since the next person will be tempted to put them there. The class documentation speaks only of the screen's router and needs the host's as well. In the provider I put one argument on each line, because the call is positional and three of its arguments are now expressions.

A test should construct the component with distinguishable fakes and check what reaches the view model. An empty host and viewModelFactory() must both give the component's three objects. Setting each property alone must change only that one argument, which would catch a swap in the positional call as far as the types allow one. Two factories from one component with different hosts must each keep their own router. The last thing to pin down is that the constructor reference used for create still compiles unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the favourite games screen's inputs and turns eight of them into that screen's view model.
+ * A host that embeds the screen may replace three of the eight, the router, the analytics and the
+ * error handler, by passing a FavoritesGamesHost; the other five always come from here.
  * The constructor takes the whole set of feature and app objects the builder passes. It keeps as
  * properties only the router, the user interactor, the favourites scenarios and use case, the
  * screen factory, the analytics and the error handler; the rest are not kept past construction.
  * The builder's create is a reference to this constructor, which Kotlin invokes only with
- * positional arguments, so the order of the parameter list is part of the contract.
+ * positional arguments, so the order of the parameter list is part of the contract. That is also
+ * why the host's objects are not constructor parameters: they go through viewModelFactoryFor. A
+ * second constructor would not do either, as it would make the builder's reference ambiguous.
  */
 package app.favorites.games
 
@@ -67,7 +71,11 @@
 
 /**
  * The favourite games screen's graph, built by [PromoCodeInfo.factory] from the favourites
- * feature and the app's objects: it makes the screen's view model on the screen's router.
+ * feature and the app's objects: it makes the screen's view model on the screen's router, or on
+ * the router of the [FavoritesGamesHost] that embeds the screen.
+ *
+ * One component can serve a standalone screen and any number of hosts side by side. All of them
+ * are given the same user interactor, favourites scenarios, use case and screen factory.
  */
 class FavoritesGamesComponent(
     favoritesFeature: FavoritesFeature,
@@ -123,16 +131,59 @@
     myAggregatorAnalytics: MyAggregatorAnalytics,
 ) : Component {
 
-    /** The screen's view models: the favourite games list. */
-    fun viewModelFactory(): ViewModelFactory = ViewModelFactory(
+    /**
+     * The screen's view models: the favourite games list, for the screen shown on its own. They
+     * get the component's router, analytics and error handler.
+     */
+    fun viewModelFactory(): ViewModelFactory = viewModelFactoryFor(FavoritesGamesHost())
+
+    /**
+     * The same view models for the screen embedded in [host]. Each object that [host] supplies
+     * takes the place of the component's own, and each one it leaves out falls back to the
+     * component's. The component does not keep [host], so factories for different hosts do not
+     * affect each other.
+     */
+    fun viewModelFactoryFor(host: FavoritesGamesHost): ViewModelFactory = ViewModelFactory(
         mapOf<Class<out ViewModel>, Provider<out ViewModel>>(OtherFavoritesViewModel::class.java to Provider {
             // The provider lambda runs on each get(), so every call builds a new
-            // OtherFavoritesViewModel. viewModelFactory() also builds a new map and factory on
+            // OtherFavoritesViewModel. viewModelFactoryFor() also builds a new map and factory on
             // each call, so nothing here is cached between screens. Arguments go by position and
             // must follow the view model's constructor order: router, user interactor, get
             // scenario, remove scenario, clear use case, screen factory, analytics, error handler.
-            OtherFavoritesViewModel(baseOneXRouter, userInteractor, getFavoritesGamesScenario, removeFavoriteScenario,
-                clearFavoritesUseCase, gamesSectionScreensFactory, favouriteAnalytics, errorHandler)
+            // The router, the analytics and the error handler say where the screen sits, so a host
+            // may replace them. The other five say whose favourites are handled and how, so they
+            // are always the component's.
+            OtherFavoritesViewModel(
+                host.router ?: baseOneXRouter,
+                userInteractor,
+                getFavoritesGamesScenario,
+                removeFavoriteScenario,
+                clearFavoritesUseCase,
+                gamesSectionScreensFactory,
+                host.analytics ?: favouriteAnalytics,
+                host.errorHandler ?: errorHandler,
+            )
         }),
     )
 }
+
+/**
+ * The objects a host screen supplies when it embeds the favourite games screen, for
+ * [FavoritesGamesComponent.viewModelFactoryFor]. All three are optional and independent of each
+ * other; null means that the component's own object is used. A tab that only has its own back
+ * stack, for example, passes only its router:
+ *
+ *     component.viewModelFactoryFor(FavoritesGamesHost(router = tabRouter))
+ *
+ * The view model may hold on to what it is given, and it outlives the fragment or activity that
+ * asked for it when the configuration changes. So pass objects that live at least as long as the
+ * view model, and none that hold a view, a fragment or an activity.
+ */
+class FavoritesGamesHost(
+    /** The router the embedded screen navigates on. */
+    val router: Router? = null,
+    /** The analytics the embedded screen reports its events to. */
+    val analytics: FavoriteAnalytics? = null,
+    /** The handler the embedded screen passes its errors to. */
+    val errorHandler: ErrorHandler? = null,
+)
